StrictMode setup in the base application is all-or-nothing. It turns on with the stock defaults only when a build is both debug and internal, and an app cannot change that choice or the policies. Apps that want violations to crash during development, or that need to permit one known violation, have no option except to duplicate the base startup. Each app should be able to decide whether StrictMode runs and adjust the thread and VM policies. Apps that customise nothing should get exactly the behaviour they get today.

Today `onCreate` decides StrictMode with a fixed expression, `isDebugBuild() && isInternalBuild()`. When both are true it logs "strict mode on" and calls `StrictMode.enableDefaults()`. Otherwise it logs the two flags through `Logger.dfmt`. Subclasses supply the two flags through abstract methods, but they have no say in the combination or in what StrictMode does once it is on. `enableDefaults()` installs a thread policy and a VM policy that detect everything and only log.

That is a real gap for the apps built on this class. A team that wants violations to be fatal in a debug build needs `penaltyDeath()`, and it cannot add it. A team with one accepted violation, such as an unavoidable disk read at startup, cannot permit it, so the log stays noisy and the useful entries get lost. A team that wants StrictMode in plain debug builds that are not internal would have to lie in `isInternalBuild()`, and that flag probably drives other things too. Calling `StrictMode.setThreadPolicy` again from the subclass after `super.onCreate()` would work in part, but the subclass would have to rebuild both policies from scratch. It would also run after `init()`, so the startup work inside `initFirst` and `initLast` would already have run under the unmodified policy.

Two things should be open to subclasses: whether StrictMode is on, and how each policy looks. For the first, I add an overridable `isStrictModeEnabled()` whose default body is exactly the current expression. Apps that do not override it keep today's condition. For the second, I stop calling `enableDefaults()` and build the two policies myself. `enableDefaults()` is documented as detect-all plus penalty-log for both the thread and the VM policy. So I create `ThreadPolicy.Builder().detectAll().penaltyLog()` and `VmPolicy.Builder().detectAll().penaltyLog()` and hand each builder to an empty protected hook, `configureThreadPolicy` or `configureVmPolicy`. Only after that do I install the policies with `StrictMode.setThreadPolicy` and `StrictMode.setVmPolicy`. With empty hooks the installed policies match what `enableDefaults()` installs now.

I pass the builder rather than asking the subclass to return a whole policy. The baseline stays in one place, and an app only states the difference, such as `builder.penaltyDeath()` or `builder.permitDiskReads()`. Another option would be one boolean such as "fatal violations", which is simpler. But it covers only one of the needs above and still leaves permitting nothing. A single hook that receives both builders would also work. I keep two because the policy types are unrelated, and most apps will touch only one of them.

The builder classes are nested in `StrictMode`, which is already imported. I add imports for `StrictMode.ThreadPolicy` and `StrictMode.VmPolicy` so the new code reads cleanly. No library outside the Android SDK is involved.

Timing matters. The StrictMode block runs in `onCreate` after `super.onCreate()` but before `init()`, and `init()` calls `initFirst`, which sets up the Dagger graph. So `isStrictModeEnabled` and both configure hooks run before any injection has happened. Injected fields, including this class's own `oneTimeExecutor` and `installUtils`, are still null at that point. I state this in the javadoc of the hooks so nobody reaches for an injected setting there. Moving the StrictMode block after `init()` would make injection available, but StrictMode would then no longer watch the startup code, which is the part most worth watching. I keep the position.

The "off" branch keeps its current message, `"strict mode off, debug=%s, internal=%s"`. If an app overrides `isStrictModeEnabled()` to return false in a debug internal build, the message prints debug=true and internal=true. That is still true, and reading it next to the override makes clear why StrictMode is off. I leave the text alone rather than add a third flag to a log line someone may grep for. The comment above the `if` currently says StrictMode is on only for debug and internal builds. That becomes false as a universal statement, so I reword it to describe the default and note that subclasses can change it.

Some examples. An app with debug=true and internal=true that overrides nothing takes the "on" branch today and gets detect-all and log-only policies. With the new code, `isStrictModeEnabled()` returns true, the empty hooks leave the builders untouched, and the same two policies are installed. The same app overriding `configureThreadPolicy` to call `penaltyDeath()` now has a main-thread disk write crash the process instead of only logging. An app with debug=true and internal=false logs "strict mode off, debug=true, internal=false" today. If it overrides `isStrictModeEnabled()` to return `isDebugBuild()`, it now logs "strict mode on" and runs with the default policies.

A test, probably Robolectric-based like other application-level tests would be, should check three things. First, a subclass with debug and internal both true and no overrides ends up with thread and VM policies equivalent to the defaults. Second, a subclass returning false from `isStrictModeEnabled()` leaves StrictMode untouched and writes the "off" log. Third, both configure hooks are invoked exactly once, and before `initFirst`. That last check pins the ordering guarantee the javadoc promises.

No public name changes. `onCreate`, `init`, and the four abstract methods keep their signatures. The new hooks are protected, non-abstract, and have defaults, so existing subclasses compile unchanged and behave as before.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.StrictMode.ThreadPolicy;
+import android.os.StrictMode.VmPolicy;
 
 import com.meltelio.android.common.utils.BaseLog;
 import com.meltelio.android.common.utils.InstallUtils;
@@ -49,16 +51,31 @@
 		Logger.d("started");
         super.onCreate();
 
-		// StrictMode is on only when the build is both debug and internal.
-		if (isDebugBuild() && isInternalBuild()) {
+		// By default StrictMode is on only when the build is both debug and internal; subclasses
+		// may change that decision and adjust the policies through the StrictMode hooks below.
+		if (isStrictModeEnabled()) {
 			Logger.d("strict mode on");
-			StrictMode.enableDefaults();
+			enableStrictMode();
 		} else {
 			Logger.dfmt("strict mode off, debug=%s, internal=%s", isDebugBuild(), isInternalBuild());
 		}
 
 		init();
 		Logger.d("finished");
+	}
+
+	/**
+	 * Installs the same policies as {@link StrictMode#enableDefaults()} (detect everything, log
+	 * violations), after giving the app a chance to adjust each builder.
+	 */
+	private void enableStrictMode() {
+		ThreadPolicy.Builder threadPolicy = new ThreadPolicy.Builder().detectAll().penaltyLog();
+		configureThreadPolicy(threadPolicy);
+		StrictMode.setThreadPolicy(threadPolicy.build());
+
+		VmPolicy.Builder vmPolicy = new VmPolicy.Builder().detectAll().penaltyLog();
+		configureVmPolicy(vmPolicy);
+		StrictMode.setVmPolicy(vmPolicy.build());
 	}
 
 	protected void init() {
@@ -93,4 +110,28 @@
 
     protected abstract boolean isInternalBuild();
 	protected abstract boolean isDebugBuild();
+
+	/**
+	 * Whether StrictMode is turned on at startup. By default only builds that are both debug and
+	 * internal get it. Called before {@link #init()}, so injected fields are not available yet.
+	 */
+	protected boolean isStrictModeEnabled() {
+		return isDebugBuild() && isInternalBuild();
+	}
+
+	/**
+	 * Lets the app adjust the StrictMode thread policy, e.g. add penaltyDeath() or permit a known
+	 * disk read. The builder already detects everything and logs violations. Called before
+	 * {@link #init()}, so injected fields are not available yet. Does nothing by default.
+	 */
+	protected void configureThreadPolicy(ThreadPolicy.Builder builder) {
+	}
+
+	/**
+	 * Lets the app adjust the StrictMode VM policy. The builder already detects everything and
+	 * logs violations. Called before {@link #init()}, so injected fields are not available yet.
+	 * Does nothing by default.
+	 */
+	protected void configureVmPolicy(VmPolicy.Builder builder) {
+	}
 }
